Loading or restoring a favorites list is not safe against failure. The current favorites are permanently deleted first, and the new ones are then stored one at a time, so an error partway leaves the user with neither list complete. Any favorites write that fails also leaves its Realm transaction open, which blocks every later write on that instance. Each write should either finish completely or leave the stored favorites as they were and still writable. Loading a list made of currently stored favorites should keep them. Successful results, duplicate handling and the backup format stay as they are.

The weak point is how the class replaces the whole list. loadFavoriteList opens a transaction, clears every FavoriteItem and commits, and only then calls add for each entry. restore does the same after parsing its file. From the moment that first commit lands, the old favorites are gone, and nothing in the class can bring them back if the rest goes wrong.

The second weakness sits underneath the first. Every write here is a bare beginTransaction, some work and a commitTransaction. If the work throws, neither a commit nor a cancel follows. Realm refuses to begin a transaction while one is already open on the same instance, so a single failed write makes each later deleteAll, and each later add or del with something to do, on that realm field throw as well, until the process ends or somebody closes the transaction.

Suppose favorites A and B are stored and loadFavoriteList receives C, D and E, where storing E throws, perhaps because Realm rejects one of its fields. Today A and B are deleted and committed, C and D are each committed, and E fails with its transaction still open. The store permanently holds C and D, and the next add fails on beginTransaction. With the replacement done as one cancellable transaction, the exception still reaches the caller, but the store holds A and B again and the next add works.

First launch has a quieter form of the same problem. The init block calls addAll inside a try whose catch swallows everything. If one entry of the bundled list cannot be stored, for instance because a missing JSON key leaves a null in an object Gson builds, the exception disappears while the transaction stays open. The instance then looks healthy but cannot write. Once addAll cancels on failure, the store stays empty and remains usable, which is what that catch seems to assume.

So I want one private place that owns the transaction: begin, run the block, commit on success, cancel and rethrow on any Throwable. beginTransaction stays outside the try, because if it fails there is nothing of ours to cancel. The commit also comes after the try, so a failing commit surfaces as it does now. Rethrowing the same exception matters, since callers should see the same type they see today.

Realm has executeTransaction for this purpose, and I considered it. Depending on the version, it may wrap what the block throws in an exception of its own, which would change what callers see, and that would have to be checked against the version in use. A small inline function around the begin and commit calls the class already makes avoids the question and keeps each body readable.

For the replacement itself, calling add in a loop inside an outer transaction cannot work, because add begins its own transaction and Realm does not allow nesting. The step that creates a stored object and copies the six fields therefore has to be separate from the step that opens the transaction. That copying currently appears three times, in addAll and both add overloads. Splitting it out gives one version per source type, because FavoriteItem and FavoriteItemNotRealm share no common type that these methods use.

Duplicate handling must not shift. Today the second entry with a given mMusicUrl is skipped because add calls isContain before writing. Queries inside an open write transaction see that transaction's own changes, so the same isContain call still works. For URLs u1, u1 and u2, the present code keeps the first u1 and u2, and the new code keeps exactly the same two. addAll keeps storing every entry without a check, as its comment says.

There is a subtler trap in loadFavoriteList: the entries may themselves be stored objects. The view model builds a saved list from ArrayList(favorites.findAll()), so lists of realm-backed items do exist in the program, although what comes back to loadFavoriteList has probably been through serialization by then. With such a list, today's code deletes the rows first and then tries to read mMusicTitle from objects whose rows no longer exist. If the live result of findAll is passed directly, the clear empties the very list that is about to be iterated, and the favorites vanish without any error.

Putting everything in one transaction does not cure that, because the rows are still gone by the time they are read. The values have to be taken out before the deletion, so I copy each entry into an unmanaged FavoriteItem through the six-argument constructor that restore already uses. With favorites A and B stored, loading findAll ends today with an empty store; with the copy made first, it ends with A and B. If copying itself fails on a stale object, that happens before the transaction begins and nothing has been touched. I avoid realmToNotRealm for this because it throws on null fields.

restore then needs no replacement logic of its own. Reading the file becomes a separate step that returns the parsed items, and the result goes to loadFavoriteList. The reading still uses FileReader and BufferedReader, and still accepts only lines with exactly six tab-separated fields, so existing backups parse the same way. The reader is also closed when reading throws, which the present close calls miss. Only IOException is swallowed, as before, so an unreadable file still leaves the favorites alone without complaint.

I deliberately leave one behaviour alone: an empty but readable file still clears the favorites. Backing up an empty list produces exactly such a file, so restoring it to an empty list is a legitimate result. Rejecting it would be a separate product decision.

There is one benefit beyond error handling. AudioService holds its own FavoriteItemDao, so another instance on the same Realm file can look at the favorites while a replacement is in progress. Today it may catch the moment after the delete, or any partial list between two adds. With a single transaction it sees the old list or the new one. Change listeners, if there are any, get one notification for the whole replacement. add and del keep their isContain check ahead of the transaction, so a call with nothing to do still opens none.

Tests should pin the outcomes, not the mechanism. Loading findAll must leave the count and contents unchanged; loading entries with a repeated URL must keep the first; and a backup and restore round trip must return the same favorites. The failure case needs a list that throws on the way in, followed by a check that the earlier favorites are still there and that a fresh add succeeds. An entry that fails only while being stored is the stronger case, but whether a null field triggers it depends on the Realm version, so that has to be confirmed when the test is written.

@@ -3,9 +3,9 @@
  * listing, delete, and tab-separated backup and restore. Construction opens the Realm. On the
  * first launch only, it also fills an empty store from a bundled JSON list. Both add overloads and
  * both del overloads identify a favorite by its music URL, while isContain(String) matches on mId.
- * Every write runs between begin and commit on the shared realm field. restore and
- * loadFavoriteList first delete all stored items in one transaction, then add each new item in its
- * own transaction.
+ * Every write runs in one transaction on the shared realm field, which is committed when the work
+ * finishes and cancelled when it throws. restore and loadFavoriteList delete all stored items and
+ * add the new ones in the same transaction, so a failure leaves the earlier favorites in place.
  */
 package develop.beta1139.ocr_player.storage
 
@@ -52,7 +52,8 @@
                     val listType: Type = object : TypeToken<List<FavoriteItemNotRealm>>() {}.getType()
                     val itemList: List<FavoriteItemNotRealm> = Gson().fromJson(data, listType)
                     // Seeding is guarded by count() being zero, because addAll itself stores every
-                    // entry without a duplicate check.
+                    // entry without a duplicate check. If an entry cannot be stored, addAll cancels
+                    // its transaction, so the store stays empty and later writes still work.
                     addAll(itemList)
                 } catch (e: Exception) {
                 } finally {
@@ -64,41 +65,41 @@
     }
 
     /**
-     * Creates one stored item per entry in a single transaction, with no duplicate check. An empty
-     * list still opens and commits an empty transaction.
+     * Runs block in one transaction. When block throws, everything it wrote is cancelled and the
+     * same exception goes on to the caller, so the realm is never left with an open transaction.
+     * Realm does not allow nesting, so block must not call a method that uses this one.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            block()
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        }
+        realm.commitTransaction()
+    }
+
+    /**
+     * Creates one stored item per entry in a single transaction, with no duplicate check. When one
+     * entry fails, none is stored. An empty list still opens and commits an empty transaction.
      */
     fun addAll(list: List<FavoriteItemNotRealm>) {
-        realm.beginTransaction()
-        list.forEach {
-            val item: FavoriteItem = realm.createObject(FavoriteItem::class.java)
-            item.mId = it.mId
-            item.mGameTitle = it.mGameTitle
-            item.mMusicTitle = it.mMusicTitle
-            item.mImageUrl = it.mImageUrl
-            item.mMusicUrl = it.mMusicUrl
-            item.mCreator = it.mCreator
-        }
-        realm.commitTransaction()
+        inTransaction {
+            list.forEach { insert(it) }
+        }
     }
 
     /**
      * Adds only when no stored item has the same mMusicUrl; mId and the other fields are not
-     * compared. createObject has to run inside the open transaction.
+     * compared. No transaction is opened when there is nothing to add.
      */
     fun add(favoriteItem: FavoriteItemNotRealm) {
         DebugLog.log("music title: " + favoriteItem.mMusicTitle)
         if (isContain(favoriteItem)) {
             // すでに登録されているので何もしない
         } else {
-            realm.beginTransaction()
-            val item: FavoriteItem = realm.createObject(FavoriteItem::class.java)
-            item.mId = favoriteItem.mId
-            item.mGameTitle = favoriteItem.mGameTitle
-            item.mMusicTitle = favoriteItem.mMusicTitle
-            item.mImageUrl = favoriteItem.mImageUrl
-            item.mMusicUrl = favoriteItem.mMusicUrl
-            item.mCreator = favoriteItem.mCreator
-            realm.commitTransaction()
+            inTransaction { insert(favoriteItem) }
         }
     }
 
@@ -111,16 +112,35 @@
         if (isContain(favoriteItem)) {
             // すでに登録されているので何もしない
         } else {
-            realm.beginTransaction()
-            val item: FavoriteItem = realm.createObject(FavoriteItem::class.java)
-            item.mId = favoriteItem.mId
-            item.mGameTitle = favoriteItem.mGameTitle
-            item.mMusicTitle = favoriteItem.mMusicTitle
-            item.mImageUrl = favoriteItem.mImageUrl
-            item.mMusicUrl = favoriteItem.mMusicUrl
-            item.mCreator = favoriteItem.mCreator
-            realm.commitTransaction()
-        }
+            inTransaction { insert(favoriteItem) }
+        }
+    }
+
+    /**
+     * Creates one stored item from the given values, with no duplicate check. createObject has to
+     * run inside an open transaction, so this is only called from within inTransaction.
+     */
+    private fun insert(favoriteItem: FavoriteItemNotRealm) {
+        val item: FavoriteItem = realm.createObject(FavoriteItem::class.java)
+        item.mId = favoriteItem.mId
+        item.mGameTitle = favoriteItem.mGameTitle
+        item.mMusicTitle = favoriteItem.mMusicTitle
+        item.mImageUrl = favoriteItem.mImageUrl
+        item.mMusicUrl = favoriteItem.mMusicUrl
+        item.mCreator = favoriteItem.mCreator
+    }
+
+    /**
+     * Same as the other insert, but copies from a FavoriteItem.
+     */
+    private fun insert(favoriteItem: FavoriteItem) {
+        val item: FavoriteItem = realm.createObject(FavoriteItem::class.java)
+        item.mId = favoriteItem.mId
+        item.mGameTitle = favoriteItem.mGameTitle
+        item.mMusicTitle = favoriteItem.mMusicTitle
+        item.mImageUrl = favoriteItem.mImageUrl
+        item.mMusicUrl = favoriteItem.mMusicUrl
+        item.mCreator = favoriteItem.mCreator
     }
 
     fun dumpAll() {
@@ -184,12 +204,22 @@
      * Realm.
      */
     fun deleteAll() {
-        realm.beginTransaction()
-        val items = realm
-                .where(FavoriteItem::class.java)
-                .findAll()
-        items.clear()
-        realm.commitTransaction()
+        inTransaction {
+            realm.where(FavoriteItem::class.java).findAll().clear()
+        }
+    }
+
+    /**
+     * Deletes every stored item with the given mMusicUrl in one transaction.
+     */
+    private fun deleteByMusicUrl(musicUrl: String?) {
+        inTransaction {
+            val items = realm
+                    .where(FavoriteItem::class.java)
+                    .equalTo("mMusicUrl", musicUrl)
+                    .findAll()
+            items.clear()
+        }
     }
 
     /**
@@ -199,13 +229,7 @@
     fun del(favoriteItem: FavoriteItemNotRealm) {
         DebugLog.log("music title: " + favoriteItem.mMusicTitle)
         if (isContain(favoriteItem)) {
-            realm.beginTransaction()
-            val items = realm
-                    .where(FavoriteItem::class.java)
-                    .equalTo("mMusicUrl", favoriteItem.mMusicUrl)
-                    .findAll()
-            items.clear()
-            realm.commitTransaction()
+            deleteByMusicUrl(favoriteItem.mMusicUrl)
         } else {
             // 何もしない
         }
@@ -217,13 +241,7 @@
     fun del(favoriteItem: FavoriteItem) {
         DebugLog.log("music title: " + favoriteItem.mMusicTitle)
         if (isContain(favoriteItem)) {
-            realm.beginTransaction()
-            val items = realm
-                    .where(FavoriteItem::class.java)
-                    .equalTo("mMusicUrl", favoriteItem.mMusicUrl)
-                    .findAll()
-            items.clear()
-            realm.commitTransaction()
+            deleteByMusicUrl(favoriteItem.mMusicUrl)
         } else {
             // 何もしない
         }
@@ -270,35 +288,35 @@
     }
 
     /**
-     * Replaces all favorites. The deletion commits first, then each item goes through add, which
-     * skips any music URL already stored, so when the list repeats a URL only the first item is
-     * kept.
+     * Replaces all favorites in one transaction, so a failure leaves the earlier ones in place. Any
+     * music URL already stored is skipped, so when the list repeats a URL only the first item is
+     * kept. The list may hold stored items, or be the live result of findAll.
      */
     fun loadFavoriteList(list: List<FavoriteItem>) {
-        val favoriteItems = realm.where(FavoriteItem::class.java).findAll()
-        // 既存のお気に入り登録をすべて削除
-        realm.beginTransaction()
-        favoriteItems.clear()
-        realm.commitTransaction()
-        list.forEach {
-            // お気に入り登録
-            add(it)
+        // Stored items cannot be read once they are deleted, so their values are copied first.
+        val newItems = list.map {
+            FavoriteItem(it.mId, it.mGameTitle, it.mMusicTitle, it.mImageUrl, it.mMusicUrl, it.mCreator)
+        }
+        inTransaction {
+            // 既存のお気に入り登録をすべて削除
+            realm.where(FavoriteItem::class.java).findAll().clear()
+            newItems.forEach {
+                DebugLog.log("music title: " + it.mMusicTitle)
+                // The query sees the items inserted earlier in this same transaction.
+                if (!isContain(it)) {
+                    // お気に入り登録
+                    insert(it)
+                }
+            }
         }
     }
 
     // ファイルを読み込み favoriteItems に追加
-    fun restore(file: File){
-        // All lines are read before anything is deleted, so an IOException while opening or
-        // reading leaves the current favorites intact. An empty but readable file ends with no
-        // favorites at all.
-        try {
-            //ファイル読み込み
-            val fr = FileReader(file)
-            val br = BufferedReader(fr)
-            var line: String?
-            val favoriteItems = mutableListOf<FavoriteItem>()
-
-            line = br.readLine()
+    private fun readBackup(file: File): List<FavoriteItem> {
+        val favoriteItems = mutableListOf<FavoriteItem>()
+        // use closes the reader even when reading throws.
+        BufferedReader(FileReader(file)).use { br ->
+            var line: String? = br.readLine()
             while (line != null) {
                 //テキスト表示
                 DebugLog.log("line: " + line)
@@ -311,23 +329,17 @@
                 }
                 line = br.readLine()
             }
-
-            // 読み取り終了
-            br.close()
-            fr.close()
-
-            // restore items
-            val favoriteItemRealmResults = realm.where(FavoriteItem::class.java).findAll()
-            // 既存のお気に入り登録をすべて削除
-            realm.beginTransaction()
-            // Existing items are deleted before the parsed ones are added. Each add runs in its
-            // own transaction and skips music URLs already stored.
-            favoriteItemRealmResults.clear()
-            realm.commitTransaction()
-            favoriteItems.forEach {
-                // お気に入り登録
-                add(it)
-            }
+        }
+        return favoriteItems
+    }
+
+    // 現在のお気に入りをバックアップファイルの内容で置き換える
+    fun restore(file: File){
+        // All lines are read before anything is deleted, so an IOException while opening or
+        // reading leaves the current favorites intact. An empty but readable file ends with no
+        // favorites at all.
+        try {
+            loadFavoriteList(readBackup(file))
         } catch(e: IOException) {
         }
     }
